Most of the widget cases build and use their Swing components on the test runner's own thread, although Swing components belong on the event dispatch thread and the toolkit's repaint manager is itself expected to report such use. The cases therefore exercise the widgets in a way the program should not, and anything a widget queues can interleave with the checks. Every case should create, use and check its components on the event dispatch thread, except for the one call that must be made off it. All checks stay, and a failed one must still show up as an ordinary assertion failure.

The cases for the radio group, the combo boxes, the squeezed panel and the tag renderer are plain methods that construct their components and call them directly. JUnit runs such a method on its own thread, so SwingUtilities.isEventDispatchThread() is false for each of those calls. The label, the text fields and the frames of the two cases that need a display are also constructed there, before their first invokeAndWait. Swing makes no promise about components used like that, not even before they are shown.

This matters more here than in an ordinary test class, because one of these cases checks that Swing_repaint_manager reports a shown label changed off the event dispatch thread. The toolkit regards that as a mistake, and its neighbours make a milder version of the same one. A test class that pins the rule ought to follow it wherever breaking it isn't the point.

There is a practical side as well. JComponent.revalidate behaves differently on the two threads: on the event dispatch thread it invalidates at once, and elsewhere it queues the work for later. A widget may also post work of its own with invokeLater; whether these widgets do so has to be checked in their code, but it is probable for something like an autocomplete. While the case runs on another thread, such queued work can run between any two of its lines, and the outcome then depends on timing.

The combo box case with Enter shows the effect. It sends keyPressed to every listener of the editor, selects "Haus", sends keyReleased and expects two items. Under the present lines a queued event may slip in before, between or after those steps. Once the whole sequence runs as one piece on the event dispatch thread, no other event is handled until the count has been compared, just as nothing interrupts a listener in the running program.

One limit follows from this. If a widget queues something during the body, it runs after the check and is not covered by it. That isn't a loss against today, since the present lines don't wait for the queue either; they only sometimes happen to see its result. I keep each check where it stands in the sequence and add no second turn of the queue, because the cases describe the immediate outcome.

The obvious tool is SwingUtilities.invokeAndWait, which the cases with a frame already use. Called bare it has a drawback once checks move inside it: whatever the Runnable throws comes back wrapped in an InvocationTargetException. A failed assertEquals would then no longer be an AssertionError to JUnit but an unexpected exception, and the useful message would sit one cause deeper.

Take the radio group and suppose removeOption("1") took the button only out of the group. The list shown would hold two buttons, and the present lines fail with "expected:<1> but was:<2>". With a bare invokeAndWait, JUnit would report an InvocationTargetException whose own message is null. With a small helper that rethrows the cause, the report is again the AssertionError with "expected:<1> but was:<2>", and its stack trace points into the body of the case. With a correct group the list holds one button, its action command is "2", and the case passes as before.

So I add on_event_thread, which takes a Runnable, waits for it and rethrows the cause. A Runnable can declare no checked exception, so the cause is either an Error or a RuntimeException, and two casts cover both. InterruptedException passes through untouched, which is why the helper throws Exception and the case methods that lacked the clause now declare it too. That fits the cases that already declare it.

A JUnit rule that moves every test method onto the event dispatch thread would be shorter, but it doesn't fit. The repaint case has to make its call off that thread. The search case sleeps in a loop until the filter arrives, and on the event dispatch thread it would block the very queue it probably waits for. invokeAndWait also throws an Error when it is called from the event dispatch thread. An explicit call in each case leaves the choice of thread readable where it matters.

In the search case only the field moves: constructing it, setting "Haus" and handing it the two views. The two Searched_view objects are no components, so they can be made where they are, and the waiting loop stays on the test thread under its timeout of 10000 milliseconds. Once setFilterable returns, the helper returns as well, and the loop starts from filtered[0] equal to 0 exactly as today.

The repaint case needs its label and its frame on both sides. They are now created inside the block, and a lambda can't assign outer locals, so I hold each in an array of one element, the same device the search case uses for its count. The call to addInvalidComponent stays deliberately on the test thread, and a short comment says so, since it would otherwise look like an oversight. The count of one warning is compared as before, and the frame is disposed of through the helper.

The Tab case becomes simpler. The fields, the button and the frame can all be local to the block, and the comparison with city can stand right behind frame.dispose(), so the array that carried the result out is no longer needed. Disposing before comparing keeps the window from staying open if the check fails. The texts in the label and in the first field play no part in any check, so a neutral word does there.

The squeezed panel case moves as a whole, including the explicit invalidate() and its comment. The panel has no window here, so the revalidation that setView may ask for finds nothing to lay out on either thread. The first row gives a preferred height of 40 and the second takes it to 80, which is what the check expects. The viewport's height of 10 still lies below the row's minimum of 20, so the squeeze the case is about is still there.

No new case is needed to pin this down, because the existing checks are the subject, and all of them remain with the same expected values. What I would watch for is a check that turns red only on the event dispatch thread. That would probably point to a widget that leaned on queued work being run in between, and it would be worth knowing. The class comment gains a sentence on the rule, so that the next case is written the same way.

@@ -19,6 +19,7 @@
 import java.awt.Dimension;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -42,45 +43,52 @@
 
 /**
  * Widgets of the Swing toolkit (the repaint manager's case needs a display: run under Xvfb with
- * HEADLESS=false).
+ * HEADLESS=false). Every case uses its widgets on the event dispatch thread, as Swing asks of the
+ * program itself; only the call that the repaint manager is to report is made off it.
  */
 public class Swing_widgets_test {
 
 	/// an option removed by its value leaves the panel too, not only the group
 	@Test
-	public void a_removed_radio_option_leaves_the_panel() {
-		Swing_radio_group group = new Swing_radio_group();
-		group.addOption("1", "Langsam");
-		group.addOption("2", "Normal");
-		assertTrue(group.removeOption("1"));
-		List<JRadioButton> shown = Swing.components_by_class(group, JRadioButton.class);
-		assertEquals(1, shown.size());
-		assertEquals("2", shown.get(0).getActionCommand());
+	public void a_removed_radio_option_leaves_the_panel() throws Exception {
+		on_event_thread(() -> {
+			Swing_radio_group group = new Swing_radio_group();
+			group.addOption("1", "Langsam");
+			group.addOption("2", "Normal");
+			assertTrue(group.removeOption("1"));
+			List<JRadioButton> shown = Swing.components_by_class(group, JRadioButton.class);
+			assertEquals(1, shown.size());
+			assertEquals("2", shown.get(0).getActionCommand());
+		});
 	}
 
 	/// a combo box taken out of autocomplete gets its own arrow key actions back
 	@Test
-	public void an_undecorated_combo_box_moves_with_its_own_arrow_actions() {
-		Swing_combobox<String> box = new Swing_combobox<>(new String[] {"Auto", "Haus"});
-		Action next = box.getActionMap().get("selectNext");
-		Swing_combobox_autocomplete.decorate(box);
-		Swing_combobox_autocomplete.undecorate(box);
-		assertSame(next, box.getActionMap().get("selectNext"));
+	public void an_undecorated_combo_box_moves_with_its_own_arrow_actions() throws Exception {
+		on_event_thread(() -> {
+			Swing_combobox<String> box = new Swing_combobox<>(new String[] {"Auto", "Haus"});
+			Action next = box.getActionMap().get("selectNext");
+			Swing_combobox_autocomplete.decorate(box);
+			Swing_combobox_autocomplete.undecorate(box);
+			assertSame(next, box.getActionMap().get("selectNext"));
+		});
 	}
 
 	/// Enter on an item the combo box's own Enter handling selects through the model leaves the list whole
 	@Test
-	public void enter_on_an_item_leaves_the_combo_box_list_whole() {
-		Swing_combobox<String> box = new Swing_combobox<>(new String[] {"Auto", "Haus"});
-		Swing_combobox_autocomplete.decorate(box);
-		JTextField editor = (JTextField) box.getEditor().getEditorComponent();
-		KeyEvent enter = new KeyEvent(editor, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n');
-		for (KeyListener listener : editor.getKeyListeners())
-			listener.keyPressed(enter);
-		box.setSelectedItem("Haus");
-		for (KeyListener listener : editor.getKeyListeners())
-			listener.keyReleased(enter);
-		assertEquals(2, box.getItemCount());
+	public void enter_on_an_item_leaves_the_combo_box_list_whole() throws Exception {
+		on_event_thread(() -> {
+			Swing_combobox<String> box = new Swing_combobox<>(new String[] {"Auto", "Haus"});
+			Swing_combobox_autocomplete.decorate(box);
+			JTextField editor = (JTextField) box.getEditor().getEditorComponent();
+			KeyEvent enter = new KeyEvent(editor, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n');
+			for (KeyListener listener : editor.getKeyListeners())
+				listener.keyPressed(enter);
+			box.setSelectedItem("Haus");
+			for (KeyListener listener : editor.getKeyListeners())
+				listener.keyReleased(enter);
+			assertEquals(2, box.getItemCount());
+		});
 	}
 
 	/// a view of the search field that keeps the filters put on it; its data model filters itself or not
@@ -103,9 +111,11 @@
 	@Test(timeout = 10000)
 	public void the_search_filters_only_the_view_that_cannot_filter_itself() throws Exception {
 		Searched_view own = new Searched_view(true), other = new Searched_view(false);
-		Swing_filter_field field = new Swing_filter_field();
-		field.setText("Haus");
-		field.setFilterable(own, other);
+		on_event_thread(() -> {
+			Swing_filter_field field = new Swing_filter_field();
+			field.setText("Haus");
+			field.setFilterable(own, other);
+		});
 		int[] filtered = { 0 };
 		while (filtered[0] == 0) {
 			Thread.sleep(10);
@@ -116,18 +126,20 @@
 
 	/// a panel squeezed in its viewport below its minimum height still grows with the rows added later
 	@Test
-	public void a_squeezed_panel_grows_with_rows_added_later() {
-		Swing_panel panel = new Swing_panel();
-		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
-		panel.add(row());
-		JViewport viewport = new JViewport();
-		viewport.setView(panel);
-		viewport.setSize(100, 10);
-		assertFalse(panel.getScrollableTracksViewportHeight());
-		panel.add(row());
-		// a shown panel is invalidated by the add
-		panel.invalidate();
-		assertEquals(80, panel.getPreferredSize().height);
+	public void a_squeezed_panel_grows_with_rows_added_later() throws Exception {
+		on_event_thread(() -> {
+			Swing_panel panel = new Swing_panel();
+			panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+			panel.add(row());
+			JViewport viewport = new JViewport();
+			viewport.setView(panel);
+			viewport.setSize(100, 10);
+			assertFalse(panel.getScrollableTracksViewportHeight());
+			panel.add(row());
+			// a shown panel is invalidated by the add
+			panel.invalidate();
+			assertEquals(80, panel.getPreferredSize().height);
+		});
 	}
 
 	private static JPanel row() {
@@ -137,16 +149,30 @@
 		return row;
 	}
 
+	/// runs the code on the event dispatch thread and waits for it; a check failed there fails the case as itself, unwrapped
+	private static void on_event_thread(Runnable code) throws Exception {
+		try {
+			SwingUtilities.invokeAndWait(code);
+		} catch (InvocationTargetException e) {
+			// a Runnable throws nothing checked
+			if (e.getCause() instanceof Error)
+				throw (Error) e.getCause();
+			throw (RuntimeException) e.getCause();
+		}
+	}
+
 	/// a shown label changed off the event dispatch thread (its revalidation asked for) is reported
 	@Test
 	public void a_shown_component_changed_off_the_event_thread_is_reported() throws Exception {
 		Assume.assumeFalse(java.awt.GraphicsEnvironment.isHeadless());
-		JLabel label = new JLabel("Krause");
-		JFrame frame = new JFrame();
-		SwingUtilities.invokeAndWait(() -> {
-			frame.add(label);
-			frame.pack();
-			frame.setVisible(true);
+		JLabel[] label = new JLabel[1];
+		JFrame[] frame = new JFrame[1];
+		on_event_thread(() -> {
+			label[0] = new JLabel("Kunde");
+			frame[0] = new JFrame();
+			frame[0].add(label[0]);
+			frame[0].pack();
+			frame[0].setVisible(true);
 		});
 		List<LogRecord> warnings = new ArrayList<>();
 		Handler handler = new Handler() {
@@ -156,10 +182,11 @@
 		};
 		SystemUtil.logger.addHandler(handler);
 		try {
-			new Swing_repaint_manager().addInvalidComponent(label);
+			// off the event dispatch thread on purpose
+			new Swing_repaint_manager().addInvalidComponent(label[0]);
 		} finally {
 			SystemUtil.logger.removeHandler(handler);
-			SwingUtilities.invokeAndWait(frame::dispose);
+			on_event_thread(() -> frame[0].dispose());
 		}
 		assertEquals(1, warnings.size());
 	}
@@ -168,13 +195,12 @@
 	@Test
 	public void tab_passes_over_a_disabled_button() throws Exception {
 		Assume.assumeFalse(java.awt.GraphicsEnvironment.isHeadless());
-		JTextField name = new JTextField("Krause");
-		JButton send = new JButton("Senden");
-		send.setEnabled(false);
-		JTextField city = new JTextField("Bonn");
-		JFrame frame = new JFrame();
-		Component[] next = new Component[1];
-		SwingUtilities.invokeAndWait(() -> {
+		on_event_thread(() -> {
+			JTextField name = new JTextField("Kunde");
+			JButton send = new JButton("Senden");
+			send.setEnabled(false);
+			JTextField city = new JTextField("Bonn");
+			JFrame frame = new JFrame();
 			JPanel panel = new JPanel();
 			panel.add(name);
 			panel.add(send);
@@ -182,20 +208,22 @@
 			frame.add(panel);
 			frame.pack();
 			frame.setVisible(true);
-			next[0] = new Swing_panel.Swing_focus_traversal_policy().getComponentAfter(frame, name);
+			Component next = new Swing_panel.Swing_focus_traversal_policy().getComponentAfter(frame, name);
 			frame.dispose();
-		});
-		assertEquals(city, next[0]);
+			assertEquals(city, next);
+		});
 	}
 
 	/// the shared tag renderer shows only the cell it renders now, not the cells before it
 	@Test
-	public void the_tag_renderer_shows_only_the_current_cell() {
-		Swing_list list = new Swing_list(new Object[] { "Kunde", "Interessent" });
-		ListRendererAdapter renderer = new ListRendererAdapter(new TagRendererController());
-		renderer.getListCellRendererComponent(list, "Kunde", 0, false, false);
-		TagRenderer tags = (TagRenderer) renderer.getListCellRendererComponent(list, "Interessent", 1, false, false);
-		assertEquals(1, tags.getComponentCount());
-		assertEquals("Interessent", ((JLabel) tags.getComponent(0)).getText());
+	public void the_tag_renderer_shows_only_the_current_cell() throws Exception {
+		on_event_thread(() -> {
+			Swing_list list = new Swing_list(new Object[] { "Kunde", "Interessent" });
+			ListRendererAdapter renderer = new ListRendererAdapter(new TagRendererController());
+			renderer.getListCellRendererComponent(list, "Kunde", 0, false, false);
+			TagRenderer tags = (TagRenderer) renderer.getListCellRendererComponent(list, "Interessent", 1, false, false);
+			assertEquals(1, tags.getComponentCount());
+			assertEquals("Interessent", ((JLabel) tags.getComponent(0)).getText());
+		});
 	}
 }
